When a chat response arrives without a message list, the parsed object returns null for its messages. Once the same object has travelled through a Parcel, it returns an empty list instead. A receiver then cannot tell "the server sent no list" from "the server sent a list with nothing in it", and the answer depends on how the object reached it.

A restored object should report the same as the one that was written: null stays null, empty stays empty, and a filled list keeps its messages. Receivers of a restored object must therefore expect null where they get an empty list today.

The messages field is filled by Gson from the msgList key and has no initial value. If the key is missing, or the JSON carries an explicit null for it, the field is null after parsing, and getMessages hands that null straight out. If the server sends an empty array, the field is an empty list. So a freshly parsed object already has two distinct states, and a caller can act on the difference.

The parcel path collapses those two states into one. The Parcel constructor always makes a new ArrayList first and then calls readList to fill it. Whatever the sender held, the receiver starts from a non-null list. If nothing is put into it, the receiver ends up with an empty list, and nothing in the object says that the sender's field was null.

The writing side is not at fault. writeToParcel calls writeList, which accepts null and writes a count of -1 for it, whereas an empty list is written with a count of 0. The distinction therefore does reach the parcel. It is lost only at the reading end, because readList has no way to report a null list: it can only add elements to the list it was given, and with a count of -1 it adds none.

Take a response whose JSON is {"hasMore":false,"interval":5000}. After parsing, getMessages returns null. In the parcel the hasMore byte is 0, the list is the single count -1, and the interval follows as 5000. Under the present constructor, the fresh ArrayList receives nothing, so the restored object returns an empty list, while hasMore and interval come back correctly. Under the new read, the count of -1 gives null, and the interval is still read as 5000 from the same position.

Now take {"msgList":[],"hasMore":false,"interval":5000}. The parsed list is empty, and the count in the parcel is 0. Today the restored list is empty, and it remains empty after the change. A list of two messages is written with a count of 2 followed by its elements, and it comes back with two messages in the same order either way. Only the null case changes.

The natural counterpart to writeList is readArrayList. It builds the list itself and returns null if the list that was written was null. It reads the same layout as readList, a count followed by the values, and takes the same class loader for rebuilding them. That means the sending side can stay exactly as it is, and the fields after the list keep their offsets.

I could instead put a presence byte in front of the list, in the way the booleans are already written. That would work, but it records something the count already says, and it adds one more pair of lines that must be kept in step between the two methods. Correcting the read alone is the smaller change and leaves the parcel layout alone.

The other direction would be to make getMessages return an empty list whenever the field is null. That would make both paths agree, but by discarding the information on the parsed path as well, and it would change the result for code that checks a fresh response for null. The restored object is the one that is wrong here, so that is where I want the correction. The callers I know of compare isHideVideo with 0 or 1, and that value is not involved.

There is one wrinkle with readArrayList: it returns a raw ArrayList, so assigning it to a List of Message is an unchecked conversion. I would rather not suppress that warning across the entire constructor, where it could hide something else later. A small private static method that does only this read keeps the suppression narrow. The conversion is justified because the field it mirrors is declared as a list of Message. With the constructor no longer creating the list, the ArrayList import has no remaining purpose and should go.

The consequence for receivers needs care. Code that takes this object from a parcel and loops over getMessages without a check works today, because it always gets a list. After the change it can get null, just as code holding the parsed object already can. Any such receiver still has to be checked. The contract therefore belongs in words on the field and the getter, and a short remark beside writeList should explain why null is passed to it on purpose, so that nobody later swaps in an empty list there.

Nothing about the JSON side moves. The key stays msgList, and the no-argument path that Gson uses is unaffected. The parcel itself has the same content as before, so the order of reads and writes needs no adjustment.

A test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. I would cover three cases: no msgList, an empty msgList, and one with two messages. The first must give null, the second a non-null list of size 0, and the third two messages in order. Each case should also use a non-zero interval such as 5000 and assert it after the round trip, because interval is the field read directly after the list and would show at once if the list consumed the wrong amount of data. These need the real Parcel behaviour, so they probably belong with device tests or an environment that simulates the platform.

@@ -3,6 +3,10 @@
  * keys given by @SerializedName, and it travels between components as a Parcelable. The Response
  * base class's parcel data is written and read first, then this class's own fields follow in one
  * fixed order.
+ *
+ * An object restored from a parcel reports the same as the one that was written. That includes the
+ * message list, where null (no list in the JSON) and empty (a list without messages) are two
+ * different answers.
  */
 package com.dorrorel.activity.data;
 
@@ -13,7 +17,6 @@
 import com.dorrorel.comp.db.data.Message;
 import com.dorrorel.data.entity.Response;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HideVideoDetail extends Response {
@@ -43,6 +46,10 @@
     private boolean isReport;
     @SerializedName("hasMore")
     private boolean hasMore;
+    /**
+     * Left without an initial value on purpose: it stays null when the JSON has no msgList, which
+     * is not the same as an empty msgList.
+     */
     @SerializedName("msgList")
     private List<Message> messages;
     @SerializedName("interval")
@@ -64,10 +71,7 @@
         // back as true.
         this.isReport = in.readByte() != 0;
         this.hasMore = in.readByte() != 0;
-        // readList fills an existing list, so a fresh ArrayList is made first; Message's class
-        // loader is needed to rebuild its elements.
-        this.messages = new ArrayList<Message>();
-        in.readList(this.messages, Message.class.getClassLoader());
+        this.messages = readMessages(in);
         this.interval = in.readLong();
     }
 
@@ -91,6 +95,13 @@
         return hasMore;
     }
 
+    /**
+     * Returns the messages of this response, whether it was parsed from JSON or restored from a
+     * parcel.
+     *
+     * @return null if the response carried no message list, an empty list if it carried one
+     * without messages
+     */
     public List<Message> getMessages() {
         return messages;
     }
@@ -108,6 +119,8 @@
         dest.writeString(this.portraitOpposite);
         dest.writeByte(this.isReport ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasMore ? (byte) 1 : (byte) 0);
+        // A null list is passed on as it is: writeList marks it with a negative count, and
+        // readMessages turns that back into null.
         dest.writeList(this.messages);
         dest.writeLong(this.interval);
     }
@@ -116,4 +129,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads what writeList wrote for the messages. readArrayList is used rather than readList,
+     * because readList can only fill a list that already exists and so turns a null list into an
+     * empty one.
+     */
+    // readArrayList returns a raw ArrayList; writeToParcel puts only the Message list there.
+    @SuppressWarnings("unchecked")
+    private static List<Message> readMessages(Parcel in) {
+        // Message's class loader is needed to rebuild the elements.
+        return in.readArrayList(Message.class.getClassLoader());
+    }
 }
